Once the countdown on a timer screen is running, it cannot be held. It can only tick down to the finish or be thrown away, so anyone interrupted mid-session loses that time. Let the screens built on this base pause a running countdown, resume it from the exact remaining time, and switch between the two from a single control, learning each time whether anything changed. Screens should be able to observe whether the countdown is held, and the timer text should look dimmed meanwhile. Holding must not alter the play status, and starting afresh must end a hold.

The countdown lives in a single CountDownTimer held by `_timer`. It is built from `playTimeLiveData.value`, writes the remaining milliseconds back on every tick, and posts `TimerPlayStatus.Finish` when it runs out. The only other thing that happens to it is `_cancelTimer`, which cancels it and drops the reference. There is no notion of a countdown that is stopped but still wanted, so a screen has no way to hold one.

SoundFragment and WoodenFishFragment both use this class as their base, so the ability belongs here. Neither should have to reach for a timer that is private to the base. I offer it as protected functions: `pauseCountdown`, `resumeCountdown` and `toggleCountdown`. Which button calls them is for each screen to decide. I do not put a click listener on the timer text myself, because a screen may already have one there.

CountDownTimer has no pause of its own, so holding means cancelling the current one and later building another with whatever time is left. Most of the machinery exists: the comment on `playTimeLiveData` already says a later start without reset resumes from the stored value. What is missing is an accurate stored value at the moment of the pause, a record that the countdown is held, and a way to launch again without going through the whole start path.

Accuracy matters because the stored value is only as fresh as the last tick, and ticks are a second apart. Take a countdown started at 1,800,000 and paused 1,400 milliseconds in. The last tick has stored roughly 1,799,000, so relaunching from that would hand back about 400 milliseconds, and someone pausing repeatedly would stretch the session. With `_deadline` set from `SystemClock.elapsedRealtime()` at launch, the pause computes about 1,798,600 and stores that, and the next timer runs for exactly that long. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot move the deadline.

The other example is the interruption itself. Say 600,000 milliseconds remain and the user steps away for two minutes. Under the present lines the timer keeps ticking and shows about 480,000 on return. With a pause at 600,000 the value stays there, since no timer is left to write ticks, and resuming builds a timer of 600,000 with a new deadline.

For the record of being held I consider adding a Pause object to `TimerPlayStatus`. I decide against it: the class is sealed, so any exhaustive `when` over it in a screen would stop compiling, and going from Pause back to Start would deliver Start a second time to whoever observes `playStateLiveData`. A screen that begins playback on Start would probably begin it twice. A separate `countdownPausedLiveData` keeps the status as it was during a hold, and a screen that wants to silence its sound can observe the new field. It is a public MutableLiveData, the same form as its two neighbours.

The launching code moves into `_launchTimer`, so that starting and resuming share it. The start path still posts Start and then launches, while resuming only launches. Moving the post ahead of building the timer makes no difference to observers, because `postValue` delivers later on the main thread anyway, after the current call has returned.

The end of the countdown needs care. If the deadline has already passed when the pause arrives, the finish callback is due and merely waiting its turn. Cancelling at that point would swallow the finish, and storing zero would make the remaining-time observer hide the timer. So `pauseCountdown` returns false when nothing remains and lets the finish happen. `onFinish` now also clears `_timer`, which makes a pause after the finish do nothing, because `pauseCountdown` returns false whenever there is no timer.

A pause also has to end when something else takes over. If a screen starts afresh while held, or its view goes away, a leftover true would keep the text dimmed and let a later resume launch a timer nobody expects. I clear the flag in `_cancelTimer`, which is the shared way of dropping a timer, and only when it is actually true. The condition matters: `pauseCountdown` calls `_cancelTimer` too, and an unconditional write would send observers a needless false just before the true. `resumeCountdown` goes through the same function, so it clears the flag and can never leave an older timer ticking beside the new one.

For the visible cue I dim the timer text by multiplying its alpha by `PAUSED_ALPHA_FACTOR`, which is 0.5. Writing a flat 1f for the running state would override an alpha that a layout sets for itself, so the running value is read from the view. I read it lazily, on the first delivery to the observer, rather than directly in `onViewCreated`, because a subclass may not have its views ready until its own part of that method has run. Each new view gets its own reading.

The three functions return whether they changed anything, so a button can leave its icon alone when a tap comes too late or before any countdown exists. `toggleCountdown` simply picks resume when held and pause otherwise. The description at the top of the file speaks of two LiveData fields, which stops being true, so it is brought up to date along with a sentence on holding.

A test should pin down that a pause between ticks stores the time left to the deadline rather than the last tick, that no tick or Finish arrives while held, and that a resumed countdown finishes after the remaining time. It should also check that Start is not delivered again on resume, that pausing with no timer or after the finish returns false, and that a fresh start while held leaves `countdownPausedLiveData` false with the text back at its own alpha.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-second countdown for fragments that show a timer, publishing the remaining
- * milliseconds and a play status through two LiveData fields. startTimerWithTime builds the
- * CountDownTimer, which writes the remaining time on each tick and posts Finish at the end.
- * Observers set up in onViewCreated turn these into the timer text, its visibility and a
- * back-stack pop.
+ * milliseconds, a play status and a paused flag through three LiveData fields.
+ * startTimerWithTime launches the CountDownTimer, which writes the remaining time on each tick
+ * and posts Finish at the end. A running countdown can be paused and later resumed from the
+ * exact time that was left. Observers set up in onViewCreated turn these into the timer text,
+ * its dimming, its visibility and a back-stack pop.
  */
 package com.pelnonix.somking.ui.common
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -29,9 +31,19 @@
          */
         const val TIME_PLAY = 1000 * 60 * 30L
         const val TAG = "TimerBaseFragment"
+
+        /**
+         * The timer text keeps this share of its own alpha while the countdown is paused.
+         */
+        private const val PAUSED_ALPHA_FACTOR = 0.5f
     }
 
     private var _timer: CountDownTimer? = null
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends; only meaningful while _timer is set.
+     */
+    private var _deadline = 0L
 
     /**
      * Remaining milliseconds; it is not reset when the view is destroyed, so a later start without
@@ -39,6 +51,12 @@
      */
     val playTimeLiveData = MutableLiveData(TIME_PLAY)
     val playStateLiveData = MutableLiveData<TimerPlayStatus>(TimerPlayStatus.Default)
+
+    /**
+     * True while the countdown is held by pauseCountdown. The play status stays as it was during a
+     * pause, so observers of Start are not called again on resume.
+     */
+    val countdownPausedLiveData = MutableLiveData(false)
 
     abstract fun getTimerLayout(): ConstraintLayout
 
@@ -65,6 +83,14 @@
             }
         }
 
+        // Read on the first delivery, when the subclass has its views ready, so that a running
+        // timer returns to the alpha its layout gave it.
+        val runningAlpha by lazy { getTimerText().alpha }
+        countdownPausedLiveData.observe(viewLifecycleOwner) { paused ->
+            getTimerText().alpha =
+                if (paused) runningAlpha * PAUSED_ALPHA_FACTOR else runningAlpha
+        }
+
         playTimeLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
             // A remaining time of zero hides the timer instead of showing it
             if (it != 0L) {
@@ -89,20 +115,66 @@
         if (isResetTime) {
             playTimeLiveData.value = maxTime
         }
-        _timer = object : CountDownTimer(playTimeLiveData.value!!, 1000) {
+        playStateLiveData.postValue(TimerPlayStatus.Start)
+        _launchTimer()
+    }
+
+    /**
+     * Holds the running countdown and stores the exact time left. Returns false if nothing is
+     * running or the time is already up.
+     */
+    protected fun pauseCountdown(): Boolean {
+        if (_timer == null) return false
+        // The last tick may be almost a second old, so the time left comes from the deadline.
+        val remaining = _deadline - SystemClock.elapsedRealtime()
+        // The finish callback is already due; cancelling now would swallow it.
+        if (remaining <= 0) return false
+        _cancelTimer()
+        playTimeLiveData.value = remaining
+        countdownPausedLiveData.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the stored time. Returns false if it is not paused.
+     */
+    protected fun resumeCountdown(): Boolean {
+        if (countdownPausedLiveData.value != true) return false
+        // Also clears the paused flag.
+        _cancelTimer()
+        _launchTimer()
+        return true
+    }
+
+    /**
+     * Pauses or resumes, whichever applies. Returns whether anything changed.
+     */
+    protected fun toggleCountdown(): Boolean =
+        if (countdownPausedLiveData.value == true) resumeCountdown() else pauseCountdown()
+
+    private fun _launchTimer() {
+        val remaining = playTimeLiveData.value!!
+        _deadline = SystemClock.elapsedRealtime() + remaining
+        _timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 playTimeLiveData.value = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Nothing is left to pause from here on.
+                _timer = null
                 playStateLiveData.postValue(TimerPlayStatus.Finish)
             }
         }
-        playStateLiveData.postValue(TimerPlayStatus.Start)
         _timer?.start()
     }
 
     private fun _cancelTimer() {
+        // A fresh start or a destroyed view ends a pause too. Written only when set, so that
+        // pausing does not send observers a needless false first.
+        if (countdownPausedLiveData.value == true) {
+            countdownPausedLiveData.value = false
+        }
         _timer?.cancel()
         _timer = null
     }
